When the app is opened through a link, the loading screen throws the link away. It reads the launch intent's action and data only after it has already finished, and it never uses them. ActivityMain always starts with a bare intent, so a link lands on the ordinary start screen. The App Indexing view action also always reports the fixed home address, whatever was opened. An app-link start should carry the link on to the main screen and report the page that was actually opened. A normal launcher start should behave exactly as it does today.

The loading screen does its set-up work in onCreate. It seeds defaults, logs analytics, initialises networking and fires the two downloads. Then it builds a plain `new Intent(this, ActivityMain.class)`, starts it and calls finish(). Only after that does it call getIntent() and read the action and data into two final locals, appLinkAction and appLinkData. Neither local is ever used, and the method simply ends.

So the code clearly meant to handle app links, but that part was never finished. Whatever link opened the app never reaches ActivityMain, because the forwarded intent carries no data, no action and no extras. ActivityMain has nothing to go on and shows its default content.

The indexing side has the same gap. getIndexApiAction returns `Actions.newView("ActivityLoading", ...)` with a fixed URL. onStart builds an Indexable with the same fixed URL. A start from a link therefore reports a view of the home address rather than of the linked page.

What I want is simple. For a launcher start, nothing changes: ActivityMain gets the same plain intent and indexing reports the same fixed address. For a link start, the link's action, data and extras go along to ActivityMain, and the indexing calls name the link.

I need a clear rule for when an intent counts as a link. I will count it as one only when the action is Intent.ACTION_VIEW and the data is non-null. A launcher start has action MAIN and no data, so it falls through to the old behaviour. A VIEW intent with no data has nothing to forward, so it gets the same treatment.

I considered copying the whole launch intent, whatever its action. Copying MAIN onto an explicit intent would probably be harmless. However, it would change the intent ActivityMain receives on every ordinary start, and the program's tests build ActivityLoading with a launcher intent and likely inspect what gets started next. Keeping the plain intent for that case means those tests see exactly what they see today.

The reading of the launch intent moves ahead of the hand-off. I will compute the link once, store it in a new private Uri field, mAppLinkData, and then build the main intent from the launch intent and that value.

I will put the link test in a small static helper, getAppLinkData. It returns null unless the action equals ACTION_VIEW, and otherwise returns getData(). Because of the null data case, a VIEW intent without data still yields null.

The main intent comes from a helper called buildMainIntent. It always starts from `new Intent(this, ActivityMain.class)`. If the link is null it returns that intent untouched. Otherwise it sets the launch intent's action and the link data on it, and copies the launch intent's extras when getExtras() returns a bundle. Extras matter because a link may come with referrer or similar values that ActivityMain could use. Copying them costs nothing when they are absent.

The dead locals at the end of onCreate go away, since the same reads now happen before finish(). startActivity and finish stay in the same order right after the intent is built. The comment about both requests being asynchronous still holds, so it stays.

For indexing, I will add a private getIndexUrl. It returns mAppLinkData.toString() when a link is present and the existing fixed address otherwise. getIndexApiAction and the setUrl call in onStart will both use it. The fixed address then appears in one place instead of two, with the same text. getIndexApiAction keeps its public signature and its "ActivityLoading" name, so anything that calls it still compiles and, for a launcher start, gets the same action as before.

The Javadoc above getIndexApiAction says onStart and onStop build the action anew, so end() receives an action equal to the one given to start(). That stays true only if the URL cannot change between the two calls. mAppLinkData is set once in onCreate and never written again, so it holds. I will say so in the comment so a later change does not break it quietly. The file header also needs updating: it currently says only that the screen hands off to ActivityMain and reports a view action. It should mention the forwarding and say which URL is reported.

Two example inputs show the difference. First, a launcher start with action MAIN and no data. Today ActivityMain gets an intent with no action and no data, and onStart indexes the fixed address. After the change, getAppLinkData returns null because the action is not VIEW, buildMainIntent returns the plain intent, and getIndexUrl returns the same fixed address, so the behaviour is identical.

Second, a start with action VIEW and data pointing at a linked page, plus one extra. Today ActivityMain again gets the plain intent, the link is read into an unused local after finish(), and indexing names the home address. After the change, ActivityMain's intent carries ACTION_VIEW, the link as its data and the extra. getIndexApiAction and the Indexable in onStart both use the link's string form. Whether ActivityMain already acts on a VIEW intent's data still has to be checked. If it does not, it will at least receive everything it needs, and nothing it did before changes.

A test should pin both paths down. With the launcher intent the tests already use, the next started activity should be ActivityMain with a null action and null data, as today. With a VIEW intent that has data and an extra, the next started activity should carry that action, that data and that extra, and getIndexApiAction should produce the linked URL. A VIEW intent with no data should give the plain intent.

@@ -3,8 +3,10 @@
  * Ads SDK, seeds default settings in shared preferences, logs an analytics event, initialises the
  * networking library and fires the configuration and question downloads. It then opens
  * ActivityMain and finishes itself, while the downloads complete in the background with
- * ActivityLoading still held as their context. onStart and onStop report a view action to Firebase
- * App Indexing.
+ * ActivityLoading still held as their context. When opened through an app link (a VIEW intent with
+ * data), the link's action, data and extras are carried on to ActivityMain; a launcher start hands
+ * off with a plain intent. onStart and onStop report a view action to Firebase App Indexing for the
+ * opened link, or for the app's home page when there is none.
  */
 package com.jalvalia.traffictheorytest;
 
@@ -32,6 +34,10 @@
 public class ActivityLoading extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The link this screen was opened with, or null for a launcher start. Set once in onCreate
+    // before the hand-off and read by the App Indexing calls.
+    private Uri mAppLinkData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +102,62 @@
         APIUtil.GetBasicTheoryTestQuestion(ActivityLoading.this);
         // Both requests are asynchronous, so ActivityMain starts before either response arrives
         // and may at first see only the defaults.
-        Intent i = new Intent(this, ActivityMain.class);    //  launch the main activity
+        // The launch intent is read before finishing, so a link that opened the app reaches
+        // ActivityMain instead of being dropped with this screen.
+        final Intent intent = getIntent();
+        mAppLinkData = getAppLinkData(intent);
+        Intent i = buildMainIntent(intent, mAppLinkData);    //  launch the main activity
         startActivity(i);
         finish();
+    }
 
-        final Intent intent = getIntent();
+    /**
+     * Returns the link this screen was opened with, or null for an ordinary start. Only a VIEW
+     * intent that carries data counts as an app link.
+     */
+    private static Uri getAppLinkData(Intent launchIntent) {
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        return launchIntent.getData();
+    }
 
-        final String appLinkAction = intent.getAction();
-        final Uri appLinkData = intent.getData();
+    /**
+     * Builds the intent that opens ActivityMain. Without a link it is the same plain intent as
+     * always; with one, the launch intent's action, the link and any extras go along so that
+     * ActivityMain can open the linked content.
+     */
+    private Intent buildMainIntent(Intent launchIntent, Uri linkData) {
+        Intent mainIntent = new Intent(this, ActivityMain.class);
+        if (linkData == null) {
+            return mainIntent;
+        }
+        mainIntent.setAction(launchIntent.getAction());
+        mainIntent.setData(linkData);
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
 
+    /**
+     * The page this launch stands for: the app link when the screen was opened through one,
+     * otherwise the app's home address.
+     */
+    private String getIndexUrl() {
+        if (mAppLinkData != null) {
+            return mAppLinkData.toString();
+        }
+        return "https://www.quizhost.example";
     }
 
     /**
      * onStart and onStop each build this action anew, so end() receives an action equal to the one
-     * passed to start().
+     * passed to start(). This holds because mAppLinkData is set only once, in onCreate.
      */
     public Action getIndexApiAction() {
-        return Actions.newView("ActivityLoading", "https://www.quizhost.example");
+        return Actions.newView("ActivityLoading", getIndexUrl());
     }
 
     @Override
@@ -120,7 +165,7 @@
         super.onStart();
         FirebaseAppIndex.getInstance().update(new Indexable.Builder()
                 .setName("ActivityLoading")
-                .setUrl("https://www.quizhost.example")
+                .setUrl(getIndexUrl())
                 .build());
         FirebaseUserActions.getInstance().start(getIndexApiAction());
     }
